The data type enum can say whether a type is a signed or unsigned integer, but not how wide it is or which values it can hold. Code that writes to or reads back from simulated objects therefore has to know on its own that OD_INTEGER_24 spans 24 bits or that OD_UNSIGNED_16 stops at 65535, and how a raw value wraps once it is stored. Please make the enum answer these questions for every integer type, including the odd 24/40/48/56-bit widths and the full 64-bit unsigned range. It should also bring a raw value to the width of a given type. Existing lookups must keep working as they do.

The enum today maps each CANopen-style data type to its numeric code and offers three classification helpers: isSignedInteger and isUnsignedInteger, each a switch over the eight widths of its family, and isInteger, which combines the two. Beyond that, the only thing the type knows about itself is its code. The constant names and the javadoc on each constant carry the width ("24 bit signed integer", "56 bit unsigned integer"), but nothing in the code exposes it. So a simulator that wants to check whether a value fits an object, or to mimic how a device truncates a written value, has to keep its own table of widths. That duplicates knowledge that belongs to the type.

The natural home for this is the enum itself, in the same style as the helpers it already has. I add a static getIntegerBitSize(ObjectDataType) built as one switch that pairs each signed constant with its unsigned twin: OD_INTEGER_8 and OD_UNSIGNED_8 give 8, and so on up to 64. Every other type gives 0. Boolean, reals, strings, time types, records and the reserved codes have no integer width in this sense. Returning 0 rather than throwing keeps the method usable as a plain query, like isInteger.

I considered putting the width into the constructor as a second argument next to the code. That would touch almost every constant line. It would also force a made-up width onto the record and string types, where there is none. A switch keeps the constants as they are and follows the pattern the file already uses for classification. The value field and getValue stay untouched, and so does fromValue. The lookup that od_get_type_as_enum relies on therefore behaves exactly as before, gaps included.

On top of the width I add the range. getMinimum and getMaximum return BigInteger. I need that because OD_UNSIGNED_64 ends at 2^64 - 1, which no long can hold. Any long-based maximum for that type would either be wrong (Long.MAX_VALUE) or read as -1, which is exactly the kind of trap this change should remove. The formulas are the textbook ones. A signed type of n bits spans -(2^(n-1)) to 2^(n-1) - 1. An unsigned type spans 0 to 2^n - 1. For OD_INTEGER_24 that is -8388608 to 8388607. For OD_UNSIGNED_24 it is 0 to 16777215. For OD_UNSIGNED_64 it is 0 to 18446744073709551615.

isInRange then compares a value against those bounds. I give it two forms, one taking a BigInteger and one taking a long. The long form simply wraps the value with BigInteger.valueOf, so it reads the long as signed. For every type except OD_UNSIGNED_64 that is the only sensible reading. For OD_UNSIGNED_64, a negative long is reported as out of range. A caller that holds a 64-bit unsigned value as a raw bit pattern has to use the BigInteger form. I state this in the javadoc so it is not a surprise.

The last piece is normalize(type, raw). It takes a long and returns what an object of that type would hold after the value is stored. It keeps the low n bits and then extends them: sign extension for signed types, zero extension for unsigned types. I implement it with a pair of shifts. Shifting left by 64 - n pushes the type's top bit into bit 63. An arithmetic right shift by the same amount then sign-extends, and a logical right shift zero-extends. For n = 64 the shift count would be 0, which would be harmless. I still return raw directly, so the intent is obvious and nobody wonders about shift-by-zero semantics.

Two examples show the behaviour. normalize(OD_INTEGER_8, 255) shifts 255 left by 56, giving 0xFF00000000000000, and the arithmetic shift back by 56 yields -1. A device storing 255 into an 8-bit signed object reads back -1, and that is what the method reports. normalize(OD_UNSIGNED_8, -1) shifts all ones left by 56 and logically back, yielding 255. For OD_INTEGER_24, a raw value of 8388608 (0x800000) comes back as -8388608 because bit 23 is the sign bit. Today none of this can be asked of the enum at all. A caller can only learn that these types are integers, and whether they are signed or unsigned.

For OD_UNSIGNED_64, normalize returns the bit pattern unchanged. A value above Long.MAX_VALUE therefore comes back as a negative long. That is unavoidable with a long return type, and it matches how Java itself handles unsigned 64-bit data. The javadoc points readers to Long.toUnsignedString and similar helpers. I keep the return type a long because normalize models storage, and storage is a bit pattern. Range questions go through the BigInteger methods.

Asking a non-integer type for its minimum, maximum, range or normalized value has no meaningful answer. A private helper, requireIntegerBitSize, therefore calls getIntegerBitSize and throws IllegalArgumentException naming the type when the width is 0. OD_BOOLEAN is deliberately one of those types. The existing comment in isInteger says boolean is not counted as an integer, and the new methods follow the same line rather than inventing a 1-bit range. OD_REAL_32, OD_VISIBLE_STRING and the record types get the same exception. A null type still throws NullPointerException through the switch, as the existing comment in isSignedInteger describes for that method. A null BigInteger passed to isInRange fails in compareTo the same way.

The new methods sit next to the helpers they build on. The width query goes right after getValue. The range check follows isInteger. getMinimum goes after isSignedInteger, getMaximum and normalize after isUnsignedInteger, and the private helper at the end. The only import needed is java.math.BigInteger from the standard library. I also extend the class javadoc with one sentence saying that width, range and normalization can now be queried for integer types. I add a line to the comment inside isInteger pointing at getIntegerBitSize for the widths. That comment already lists the odd widths, so it is the natural place to send readers on.

Nothing existing changes behaviour. isInteger still combines isSignedInteger and isUnsignedInteger, which keep their switches. fromValue still scans and still returns null for codes in the gaps such as 0x1C. The enum constants, their order and their codes are untouched, so nothing stored or exchanged by code is affected. All new methods are public static except the helper. That matches the existing helpers and means no caller has to change.

Tests should pin down the boundaries rather than sample values. For each of the sixteen integer types they should check getIntegerBitSize, getMinimum and getMaximum. They should check isInRange at min, max, min - 1 and max + 1. For OD_UNSIGNED_64 they should confirm that the long form rejects -1 while the BigInteger form accepts 2^64 - 1. For normalize, they should cover the sign bit of each signed width and the wrap of each unsigned width, and confirm that 64-bit types pass through unchanged. They should also check that OD_BOOLEAN, OD_REAL_64 and OD_DOMAIN give 0 from getIntegerBitSize and IllegalArgumentException from the range methods.

One consistency property is cheap to assert and catches typos in the switch. For every constant, getIntegerBitSize(type) != 0 must equal isInteger(type). If a width is ever added to one switch but not to the others, that test fails at once.

@@ -1,7 +1,11 @@
 package com.mitatro.jct.sim;
+
+import java.math.BigInteger;
 
 /**
  * Types used by the objects a NanoJ library can use.
+ * For the integer types, the width in bits, the value range and the conversion of raw values to
+ * that width can be queried as well.
  */
 public enum ObjectDataType {
 	/** invalid object data type */
@@ -116,12 +120,78 @@
 	/**
 	 * @param type
 	 *            The type to be checked
+	 * @return The width in bits of the given signed or unsigned integer type, or 0 if the type is
+	 *         not an integer type (OD_BOOLEAN included).
+	 */
+	public static int getIntegerBitSize(ObjectDataType type) {
+		switch (type) {
+			case OD_INTEGER_8:
+			case OD_UNSIGNED_8:
+				return 8;
+			case OD_INTEGER_16:
+			case OD_UNSIGNED_16:
+				return 16;
+			case OD_INTEGER_24:
+			case OD_UNSIGNED_24:
+				return 24;
+			case OD_INTEGER_32:
+			case OD_UNSIGNED_32:
+				return 32;
+			case OD_INTEGER_40:
+			case OD_UNSIGNED_40:
+				return 40;
+			case OD_INTEGER_48:
+			case OD_UNSIGNED_48:
+				return 48;
+			case OD_INTEGER_56:
+			case OD_UNSIGNED_56:
+				return 56;
+			case OD_INTEGER_64:
+			case OD_UNSIGNED_64:
+				return 64;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * @param type
+	 *            The type to be checked
 	 * @return True if the given type is a signed or unsigned integer type.
 	 */
 	public static boolean isInteger(ObjectDataType type) {
 		// OD_BOOLEAN is not counted as an integer type, while all widths from 8 to 64 bit are,
-		// including 24, 40, 48 and 56.
+		// including 24, 40, 48 and 56. getIntegerBitSize reports the width of each of them.
 		return isSignedInteger(type) || isUnsignedInteger(type);
+	}
+
+	/**
+	 * @param type
+	 *            The integer type to check against
+	 * @param value
+	 *            The value to be checked
+	 * @return True if the value lies between getMinimum and getMaximum of the type, inclusive.
+	 * @throws IllegalArgumentException
+	 *             if the type is not an integer type
+	 */
+	public static boolean isInRange(ObjectDataType type, BigInteger value) {
+		return value.compareTo(getMinimum(type)) >= 0 && value.compareTo(getMaximum(type)) <= 0;
+	}
+
+	/**
+	 * The long is read as a signed value, so for OD_UNSIGNED_64 negative longs are out of range; use
+	 * the BigInteger form for values above Long.MAX_VALUE.
+	 * 
+	 * @param type
+	 *            The integer type to check against
+	 * @param value
+	 *            The value to be checked
+	 * @return True if the value lies between getMinimum and getMaximum of the type, inclusive.
+	 * @throws IllegalArgumentException
+	 *             if the type is not an integer type
+	 */
+	public static boolean isInRange(ObjectDataType type, long value) {
+		return isInRange(type, BigInteger.valueOf(value));
 	}
 
 	/**
@@ -148,6 +218,22 @@
 
 	/**
 	 * @param type
+	 *            The integer type
+	 * @return The smallest value the type can hold: -(2^(n-1)) for signed and 0 for unsigned types
+	 *         of n bits.
+	 * @throws IllegalArgumentException
+	 *             if the type is not an integer type
+	 */
+	public static BigInteger getMinimum(ObjectDataType type) {
+		int bits = requireIntegerBitSize(type);
+		if (isSignedInteger(type)) {
+			return BigInteger.ONE.shiftLeft(bits - 1).negate();
+		}
+		return BigInteger.ZERO;
+	}
+
+	/**
+	 * @param type
 	 *            The type to be checked
 	 * @return True if the given type is an unsigned integer type.
 	 */
@@ -168,6 +254,49 @@
 	}
 
 	/**
+	 * @param type
+	 *            The integer type
+	 * @return The largest value the type can hold: 2^(n-1) - 1 for signed and 2^n - 1 for unsigned
+	 *         types of n bits.
+	 * @throws IllegalArgumentException
+	 *             if the type is not an integer type
+	 */
+	public static BigInteger getMaximum(ObjectDataType type) {
+		int bits = requireIntegerBitSize(type);
+		if (isSignedInteger(type)) {
+			return BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
+		}
+		return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Brings a raw value to the width of the given integer type, the way it reads back from an object
+	 * of that type: bits above the width are dropped, then signed types are sign-extended from their
+	 * top bit and unsigned types are zero-extended. For 64 bit types the value is returned unchanged,
+	 * so an OD_UNSIGNED_64 value above Long.MAX_VALUE comes back negative and has to be read with
+	 * Long.toUnsignedString or similar.
+	 * 
+	 * @param type
+	 *            The integer type
+	 * @param raw
+	 *            The raw value
+	 * @return The value as held by the type
+	 * @throws IllegalArgumentException
+	 *             if the type is not an integer type
+	 */
+	public static long normalize(ObjectDataType type, long raw) {
+		int bits = requireIntegerBitSize(type);
+		if (bits == 64) {
+			return raw;
+		}
+		int shift = 64 - bits;
+		if (isSignedInteger(type)) {
+			return (raw << shift) >> shift;
+		}
+		return (raw << shift) >>> shift;
+	}
+
+	/**
 	 * @param value
 	 *            The value to search for
 	 * @return The ObjectDataType that has the given value or <code>null</code>
@@ -183,4 +312,19 @@
 		return null;
 	}
 
+	/**
+	 * @param type
+	 *            The type to be checked
+	 * @return The width in bits of the integer type
+	 * @throws IllegalArgumentException
+	 *             if the type is not an integer type
+	 */
+	private static int requireIntegerBitSize(ObjectDataType type) {
+		int bits = getIntegerBitSize(type);
+		if (bits == 0) {
+			throw new IllegalArgumentException("Not an integer object data type: " + type);
+		}
+		return bits;
+	}
+
 }
